The crash report header in CrashReporter is awkward to maintain. Each labeled line is built as its own string and then printed one by one. The event line is built even when it is never written, and the selected event oid is looked up twice. The email subject and body repeat the same lookup-and-format steps. Adding or reordering a header field means touching several separate places.

I'd like the header described in one place, in the order it is written, with the event line only produced when it will appear. The subject and body should share their common logic. The report file, the email text and the public methods must stay exactly as they are today.

Today `saveCrashReportToFile` starts by building six separate local strings: `date`, `appOid`, `environment`, `buildShaLabeled`, `ccVersion` and `eventOid`. Each one is a hard-coded label glued to a value. Later, inside the try block, it prints the first five one after another with `println`. It prints `eventOid` only when `TextUtils.isEmpty(Event.getSelectedEventOid())` is false. The existing comment already admits the awkward part: the event label text is built in every case, even though it may never be written.

Several problems follow from that shape. The list of header fields and their order are split across two places, the declarations and the print calls, so adding a field means remembering to do both. `Event.getSelectedEventOid()` is read twice, once to build the label and once to decide whether to print it. In principle those two reads could disagree. `ApplicationDelegate.getContext()` is also fetched four times in a row inside a method that only ever needs one context.

I will move header construction into a private helper that takes the context once and returns the lines in write order as a `List<String>`. The UTC `SimpleDateFormat` setup moves into that helper along with its comment, because it only serves the date line. The helper reads the selected event oid into a single local, and adds the event line only when that local is non-empty. Building and writing then agree by construction. The print step becomes one loop over the returned list, followed by the existing `println("\n\n")` separator and the stack trace.

To keep the "Label: value" form in one spot, a tiny static `labeled(label, value)` helper returns `label + ": " + value`. I type the value as `Object` on purpose. `ErrorTracker.loadBuildVersionFromBundle` is defined elsewhere and I have not pinned down its return type; it is probably a String, but an `Object` parameter keeps the result identical either way. String concatenation with an `Object` goes through `String.valueOf`, which is the same conversion the current `"CC Build Sha: " + ...` performs. A null resource or version string still prints as `null`, exactly as now.

The header is still built before the old report is deleted and the parent directory is created. So if any of the resource lookups throws, it does so at the same point in the method as today, before the file is touched. The call to the helper sits where the six declarations used to be.

I considered writing directly to the `PrintWriter` from a helper, instead of returning a list. That would force the header code into the try block, after the old file is already deleted, and change when a failing lookup can strike. I also considered switching to try-with-resources. That would change how the writer is closed when `println` or `printStackTrace` misbehaves, which is outside the scope of a pure refactor, so I leave the existing `close()` call and the swallowed `IOException` alone.

Here is a concrete example. Say the selected event oid is "E42" and the resources resolve normally. Today the file begins with five labeled lines, then "CC Event Oid: E42", then the separator and the trace. With the new code, the list holds the same five entries plus "CC Event Oid: E42", in the same order, and the loop prints them identically. Now say the selected event oid is empty, as in the "no event" case the tests use. Today the label "CC Event Oid: " is built and then skipped. With the new code the list simply has five entries, and the written file is byte-for-byte the same as before.

The second piece is the email text. `getCrashReportEmailSubject` and `getCrashReportEmailBody` both fetch `app_display_name` and pass it as the single format argument to another string resource. The comment in the subject method even points out that the body does the same. I will extract a private `getStringWithAppName(@StringRes int resId)` that does the fetch and the format once. Both protected methods stay, with their names and return values unchanged, because subclasses may override them and `sendCrashReportViaEmail` calls them. The comment about the shared format argument moves to the helper's Javadoc, where it stays true. `@StringRes` comes from `androidx.annotation`, which the file already uses for `@NonNull`, so the only new imports are that annotation plus `java.util.List` and `java.util.ArrayList`.

I leave `getEmailRecipient`, the FileProvider authority string, the intent flags and the chooser handling untouched. They have no duplication worth folding, and the authority must stay character for character so it keeps matching the manifest.

Other code keeps working unchanged. The application delegate still calls `CrashReporter.getInstance().saveCrashReportToFile(throwable)` from its uncaught-exception path. The tests still call `saveCrashReportToFile`, `crashReportExists` and `sendCrashReportViaEmail` through `getInstance()`. None of those signatures change, and the public surface of the class is identical.

For testing, the valuable checks pin down the written file. With an event selected, the file should contain the six header lines in order, each in "Label: value" form, then the blank separator, then the stack trace. With the event oid empty, it should contain exactly five header lines and no "CC Event Oid" line at all. A test on the subject and body should confirm that each still embeds the app display name through its format argument. These match what the existing "no event" test exercises and guard against a future field being added to one list but not written.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.core.content.FileProvider;
 
 import com.pelnenix.bearing.R;
@@ -25,7 +26,9 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 import java.util.TimeZone;
 
 /**
@@ -46,18 +49,7 @@
     }
 
     public void saveCrashReportToFile(Throwable t) {
-        // The time is formatted in UTC and carries a zone label, so the crash time reads the same
-        // on any device.
-        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        final TimeZone utc = TimeZone.getTimeZone("UTC");
-        simpleDateFormat.setTimeZone(utc);
-
-        final String date = "CC App Crash Date: " + simpleDateFormat.format(Calendar.getInstance(utc).getTime());
-        final String appOid = "CC App Oid: " + ApplicationDelegate.getContext().getString(R.string.cc_application_oid);
-        final String environment = "CC Build Environment: " + ApplicationDelegate.getContext().getString(R.string.cc_environment);
-        final String buildShaLabeled = "CC Build Sha: " + ErrorTracker.loadBuildVersionFromBundle(ApplicationDelegate.getContext());
-        final String ccVersion = "CC Release Version: " + ApplicationDelegate.getContext().getString(R.string.cc_release_version);
-        final String eventOid = "CC Event Oid: " + Event.getSelectedEventOid();
+        final List<String> headerLines = buildCrashReportHeader(ApplicationDelegate.getContext());
 
         File outputFile = getCrashFile();
         // Only one report is kept: each saved crash replaces the previous file.
@@ -73,21 +65,46 @@
         try {
             outputFile.createNewFile();
             PrintWriter printWriter = new PrintWriter(outputFile);
-            printWriter.println(date);
-            printWriter.println(appOid);
-            printWriter.println(environment);
-            printWriter.println(buildShaLabeled);
-            printWriter.println(ccVersion);
-            // The event line is written only when a selected event oid exists and is not empty,
-            // even though its label text was built above in every case.
-            if (!TextUtils.isEmpty(Event.getSelectedEventOid())) {
-                printWriter.println(eventOid);
+            for (String headerLine : headerLines) {
+                printWriter.println(headerLine);
             }
             // The blank lines separate the header block from the stack trace.
             printWriter.println("\n\n");
             t.printStackTrace(printWriter);
             printWriter.close();
         } catch (IOException ignore) {}
+    }
+
+    /**
+     * Builds the labeled header lines of the crash report in the order they are written. The
+     * event line is included only when a selected event oid exists and is not empty.
+     */
+    @NonNull
+    private List<String> buildCrashReportHeader(@NonNull Context context) {
+        // The time is formatted in UTC and carries a zone label, so the crash time reads the same
+        // on any device.
+        final SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
+        final TimeZone utc = TimeZone.getTimeZone("UTC");
+        simpleDateFormat.setTimeZone(utc);
+
+        final List<String> lines = new ArrayList<>();
+        lines.add(labeled("CC App Crash Date", simpleDateFormat.format(Calendar.getInstance(utc).getTime())));
+        lines.add(labeled("CC App Oid", context.getString(R.string.cc_application_oid)));
+        lines.add(labeled("CC Build Environment", context.getString(R.string.cc_environment)));
+        lines.add(labeled("CC Build Sha", ErrorTracker.loadBuildVersionFromBundle(context)));
+        lines.add(labeled("CC Release Version", context.getString(R.string.cc_release_version)));
+
+        final String selectedEventOid = Event.getSelectedEventOid();
+        if (!TextUtils.isEmpty(selectedEventOid)) {
+            lines.add(labeled("CC Event Oid", selectedEventOid));
+        }
+
+        return lines;
+    }
+
+    @NonNull
+    private static String labeled(@NonNull String label, Object value) {
+        return label + ": " + value;
     }
 
     public boolean crashReportExists() {
@@ -138,14 +155,19 @@
     }
 
     protected String getCrashReportEmailSubject() {
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        // The subject string resource takes the app display name as its format argument, and the
-        // body below does the same.
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_subject, appName);
+        return getStringWithAppName(R.string.crash_report_email_subject);
     }
 
     protected String getCrashReportEmailBody() {
-        String appName = ApplicationDelegate.getContext().getString(R.string.app_display_name);
-        return ApplicationDelegate.getContext().getString(R.string.crash_report_email_body, appName);
+        return getStringWithAppName(R.string.crash_report_email_body);
+    }
+
+    /**
+     * The subject and body string resources both take the app display name as their format
+     * argument.
+     */
+    private String getStringWithAppName(@StringRes int resId) {
+        Context context = ApplicationDelegate.getContext();
+        return context.getString(resId, context.getString(R.string.app_display_name));
     }
 }
